The policy prompt should take one answer from the user and report one outcome for it. Today every press of accept or decline goes to the model, so both requests can run and the later outcome can overwrite the earlier result. An error that arrives after the user declined is reported as a successful login. When the view is re-created, an outcome that was already handled is counted in analytics again. Only the first answer should count, including across a configuration change. A decline must never end as a login because of an error, and each prompt should produce one analytics event.

The fragment keeps no memory of what the user chose. `acceptPolicies` calls `viewModel.acceptPolicies(legalAssertions)` and `denyPolicies` calls `viewModel.logout()`, both on every press and without any condition. `handleNewState` then looks only at the incoming `PolicyAcceptanceState` and picks `onLoggedIn` or `onLoggedOut` from it. The problems I want to solve all follow from that missing memory.

The most misleading case is the error branch. `state.error != null` leads to `onLoggedIn()` whatever the user pressed. For an accept that looks deliberate, since a failed update apparently should not keep the user out. For a decline it is wrong, because the user refused the policies and the activity still finishes with `RESULT_OK`. Whether `logout()` can post an error depends on the model; it probably can, and this fragment should not depend on it never happening.

Take a state with `updateSuccess` false, a non-null `error` and `loggedOut` false, arriving after the user pressed decline. Under the present lines the second branch matches, `PASSWORD_LOGIN_SUCCESS` is tracked and the result is `RESULT_OK`. Under the new lines the branch that also checks for a declined answer matches first, so `PASSWORD_LOGIN_CANCELLED` is tracked and the result is `RESULT_CANCELED`. The same state after an accept still gives `PASSWORD_LOGIN_SUCCESS` and `RESULT_OK`, because I keep the plain error branch right below.

The second problem is conflicting answers. If the user presses accept and then decline while the first request is running, the fragment starts both. Suppose the `loggedOut` state arrives first and an `updateSuccess` state follows while the observer is still active. The present code tracks the cancelled event, sets `RESULT_CANCELED`, then tracks the success event and sets `RESULT_OK`. With the new lines the decline press does nothing, so only `viewModel.acceptPolicies(legalAssertions)` runs and its outcome is the only one to report.

The third problem is repetition. The observer is bound to `viewLifecycleOwner`, and LiveData hands its latest state to each new observer. If the view is created again after an outcome, `handleNewState` runs again for the same state and sends the same analytics event a second time. The same happens when the model posts two successive states that both have `updateSuccess` set.

So the fragment has to remember two things: the first answer and the first outcome. The question is where to keep them. Plain fields on the fragment would cover repeated presses and a re-created view, but they are lost when a configuration change re-creates the fragment itself. `PolicyAcceptanceModel` survives that change with its request still running, so the new fragment instance would accept a second answer against the old request.

Saving the answer in the instance state goes too far in the other direction. That bundle also survives process death, while the running request does not. The restored prompt would then believe it had been answered, ignore both buttons and wait for an outcome that nobody is going to post. The memory should live exactly as long as the model does.

A small `ViewModel` obtained through the same `viewModels()` delegate has that lifetime. I call it `PromptProgress`; it holds the answer and the outcome and has no dependencies, so the default factory should create it through its empty constructor. It must not be private, since the factory instantiates it reflectively, and `internal` is the narrowest visibility that works. Putting this state into `PolicyAcceptanceModel` would also be reasonable, but the error rule and the analytics event belong to the prompt, so I keep the change here.

For the buttons, `recordAnswer` stores an answer only if none is stored and returns whether it did. `acceptPolicies` and `denyPolicies` forward to the model only when it returns true. Both presses arrive on the main thread, so a simple null check is enough and no locking is needed. The price is that a user who accepts can no longer change their mind while the request is pending. I think that is right, because today such a change of mind starts a race instead of cancelling anything.

For the outcome, I let `handleNewState` translate the state into a `LOGGED_IN` or `LOGGED_OUT` value and hand it to one closing function. The order of the checks stays as it is: success first, then error, then `loggedOut`. A state with none of these set returns early, so it still does nothing. `onLoggedIn` and `onLoggedOut` differ only in the action and the result code, so `finishWithOutcome` can replace both of them.

Once an outcome has been handled, it would be tempting to ignore every later state completely. I do not want that, because a re-created fragment may be attached to a new activity instance that has neither a result nor a finish call. Instead, `finishWithOutcome` skips only the analytics event on later calls and still sets the result and finishes the activity. Doing those two again on the same activity is harmless, because the result is always the one for the first outcome.

For a re-created view with `updateSuccess` still set, the present code tracks `PASSWORD_LOGIN_SUCCESS` twice and sets `RESULT_OK` twice. The new code tracks it once and sets `RESULT_OK` both times. If a contradictory `loggedOut` state arrives after a success, the stored `LOGGED_IN` outcome wins, so the result stays `RESULT_OK` and no cancelled event is sent.

Callers have nothing to adapt. `LoginFragment` creates the prompt through `PolicyAcceptanceFragment.newInstance(message, disclosureCode)`, and the arguments are untouched. `analyticsEventTracker` remains a `lateinit` property that must be assigned before the first outcome, but its comment names the two functions that disappear, so it needs new wording. The comment above the observer and the file's opening comment also have to say that a repeated outcome closes the screen without a second event.

Tests should pin down the error state after each answer, since that is one place where the result code changes: `RESULT_CANCELED` after decline and `RESULT_OK` after accept. They should also check that accept followed by decline reaches the model only as `acceptPolicies`, and that two accept presses cause one call. A last case should re-create the fragment after a success and expect a finishing activity with `RESULT_OK` and a single tracked event in total.

@@ -3,7 +3,8 @@
  * result. newInstance packs a message and the disclosure codes into the fragment arguments, and
  * onCreate reads them back. The accept and decline buttons forward to PolicyAcceptanceModel. From
  * onViewCreated the fragment observes the model's state and, once an outcome arrives, records an
- * analytics event, sets the activity result and finishes the activity.
+ * analytics event, sets the activity result and finishes the activity. PromptProgress remembers the
+ * first answer and the first outcome, so later presses are ignored and the event is recorded once.
  */
 package com.solrotix.auth.oneid.prompts
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.solrotix.analytics.core.AnalyticsEventTracker
 import com.solrotix.analytics.event.oneid.OneIdAction
 import com.solrotix.analytics.event.oneid.OneIdAuthAnalyticsActionEventData
@@ -22,8 +24,13 @@
 
     private val viewModel: PolicyAcceptanceModel by viewModels()
     /**
-     * Must be assigned before the first state change is handled, because onLoggedIn and
-     * onLoggedOut read it and reading a lateinit property before assignment throws.
+     * Kept in its own ViewModel so that it lives exactly as long as the requests started on
+     * viewModel: it survives a configuration change, but not the death of the process.
+     */
+    private val promptProgress: PromptProgress by viewModels()
+    /**
+     * Must be assigned before the first outcome is handled, because finishWithOutcome reads it
+     * and reading a lateinit property before assignment throws.
      */
     lateinit var analyticsEventTracker: AnalyticsEventTracker
 
@@ -62,8 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to the view lifecycle and removed with the view. LiveData delivers
-        // its latest state to a new observer, so an outcome that already arrived is handled again
-        // after the view is re-created.
+        // its latest state to a new observer, so an outcome that already arrived is delivered again
+        // after the view is re-created. It then closes the activity again, but is not tracked a
+        // second time.
         viewModel.state.observe(this.viewLifecycleOwner) { state ->
             handleNewState(state)
         }
@@ -72,36 +80,80 @@
     private fun handleNewState(state: PolicyAcceptanceState) {
         // Only the first matching branch runs. loggedOut is checked only when there is neither
         // success nor an error, and a state with none of these set does nothing.
-        when {
-            state.updateSuccess -> onLoggedIn()
-            state.error != null -> onLoggedIn()
-            state.loggedOut -> onLoggedOut()
-        }
+        val outcome = when {
+            state.updateSuccess -> PromptProgress.Outcome.LOGGED_IN
+            // An error must not turn a declined prompt into a login.
+            state.error != null && promptProgress.answer == PromptProgress.Answer.DECLINE ->
+                PromptProgress.Outcome.LOGGED_OUT
+            // A failed update after accepting still lets the user in.
+            state.error != null -> PromptProgress.Outcome.LOGGED_IN
+            state.loggedOut -> PromptProgress.Outcome.LOGGED_OUT
+            else -> return
+        }
+        finishWithOutcome(outcome)
     }
 
     private fun acceptPolicies() {
-        viewModel.acceptPolicies(legalAssertions)
+        if (promptProgress.recordAnswer(PromptProgress.Answer.ACCEPT)) {
+            viewModel.acceptPolicies(legalAssertions)
+        }
     }
 
     private fun denyPolicies() {
         // Declining does not close the screen directly; the activity finishes only after the model
-        // posts loggedOut.
-        viewModel.logout()
-    }
-
-    private fun onLoggedOut() {
+        // posts loggedOut or an error.
+        if (promptProgress.recordAnswer(PromptProgress.Answer.DECLINE)) {
+            viewModel.logout()
+        }
+    }
+
+    private fun finishWithOutcome(newOutcome: PromptProgress.Outcome) {
         // requireActivity throws if the fragment is no longer attached to an activity.
         val activity = requireActivity()
-        analyticsEventTracker.trackEvent(OneIdAuthAnalyticsActionEventData(OneIdAction.PASSWORD_LOGIN_CANCELLED))
-        activity.setResult(Activity.RESULT_CANCELED)
+        val reportedOutcome = promptProgress.outcome
+        // The first outcome wins over any later one.
+        val outcome = reportedOutcome ?: newOutcome
+        if (reportedOutcome == null) {
+            promptProgress.outcome = outcome
+            val action = when (outcome) {
+                PromptProgress.Outcome.LOGGED_IN -> OneIdAction.PASSWORD_LOGIN_SUCCESS
+                PromptProgress.Outcome.LOGGED_OUT -> OneIdAction.PASSWORD_LOGIN_CANCELLED
+            }
+            analyticsEventTracker.trackEvent(OneIdAuthAnalyticsActionEventData(action))
+        }
+        // Repeated for every delivery, because a re-created activity has no result yet.
+        val resultCode = when (outcome) {
+            PromptProgress.Outcome.LOGGED_IN -> Activity.RESULT_OK
+            PromptProgress.Outcome.LOGGED_OUT -> Activity.RESULT_CANCELED
+        }
+        activity.setResult(resultCode)
         activity.finish()
     }
 
-    private fun onLoggedIn() {
-        val activity = requireActivity()
-        analyticsEventTracker.trackEvent(OneIdAuthAnalyticsActionEventData(OneIdAction.PASSWORD_LOGIN_SUCCESS))
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+    /**
+     * Remembers how far this prompt has come. Not private, because the ViewModel factory creates it
+     * through its empty constructor.
+     */
+    internal class PromptProgress : ViewModel() {
+
+        enum class Answer { ACCEPT, DECLINE }
+
+        enum class Outcome { LOGGED_IN, LOGGED_OUT }
+
+        var answer: Answer? = null
+            private set
+
+        /** The first outcome that was reported, or null while the prompt is still open. */
+        var outcome: Outcome? = null
+
+        /** Stores the answer and returns true, or returns false if one was already given. */
+        fun recordAnswer(newAnswer: Answer): Boolean {
+            if (answer != null) {
+                return false
+            }
+            answer = newAnswer
+            return true
+        }
     }
 
     companion object {
